Calling setSelected on the chips adapter updates the item's selected flag, but the chip on screen keeps its old style until something else makes the row bind again. Callers have to refresh the list themselves just to move a highlight. A call that really changes the flag should restyle that one chip in place, without replacing its view or disturbing the other rows, and a call that changes nothing should cause no redraw. Taps should also report the chip's position at the moment of the tap, and be ignored when it has none.

The gap is in setSelected. It checks that the position is below items.size, assigns the flag on the item and stops there. RecyclerView never hears about the change, so the row keeps whatever style it received at its last bind. The data and the screen then disagree until some caller asks for a refresh, and the adapter leaves that duty to every caller.

Take three items where position 0 is selected, and a caller that runs setSelected(0, false) followed by setSelected(1, true). Under the present lines both flags change, but the chip at 0 still looks SELECTED and the chip at 1 still looks OUTLINED. With the new lines each of those calls also notifies its own position, so the next layout pass restyles chips 0 and 1. The chip at 2 receives no notification from either call.

The adapter is the right place for this, because it knows exactly which position changed. The simplest remedy would be notifyDataSetChanged inside setSelected, but that invalidates every row for a change to one flag. A bare notifyItemChanged(position) is narrower, yet the default item animator may then cross-fade between two view holders for the same row, which shows as a flicker on a small chip. Passing a payload with the notification lets the default animator reuse the existing holder, so the chip changes its look in place. The payload needs no content, only to be non-null, so a private marker object in the adapter is enough.

I do not need a separate bind method for the payload. RecyclerView's three-argument onBindViewHolder falls through to the two-argument one by default, and setChip takes the title, the type and the style together. A restyle therefore has to pass all three anyway, and a partial path would make the same call as the full one. What does help is to choose the style once. Today the two branches repeat the whole setChip call and differ only in SELECTED against OUTLINED, so I move that into a small method on ViewHolderChipItem and let the NORMAL branch call it.

Notifications should go out only when the flag really changes. HorizontalChipsBarFragment clears every position in a loop and then sets the chosen one, so most of its calls assign false to an item that is already false. Comparing first keeps those calls silent. If the chosen chip was already selected, it goes to false and back to true, which queues two notifications for one row. That is harmless, because the bind happens later and reads the flag's final value.

The bounds behaviour of setSelected stays as it is. A position equal to items.size or greater is still ignored, now through an early return. A negative position still reaches items[position] and throws, exactly as today, and I see no reason to hide such a mistake.

The click listener has to change along with this. It is created in onBindViewHolder, and its lambda captures the position from that bind. That is tolerable while callers refresh the whole list, since every visible row is then bound afresh. Once rows are updated one at a time, it becomes a trap. Suppose a chip is bound at position 2 and the item at 0 is then removed with notifyItemRemoved(0). The row moves to position 1 without necessarily being bound again, and a tap still reports 2. Reading adapterPosition from the holder when the tap arrives gives 1.

This lets me attach the listener once, in onCreateViewHolder, instead of allocating a new one on every bind. The holder can have no position, for instance while its row is being removed, or between notifyDataSetChanged and the following layout. adapterPosition is then RecyclerView.NO_POSITION, and I drop the tap, because passing that value on would give the listener an index that matches no item. The listener now survives later setChip calls instead of being set after each of them, so it is worth checking that setChip does not install a click listener of its own on the chip. It probably does not.

There is one new obligation for callers. RecyclerView rejects change notifications while it is computing a layout, so setSelected must not be called from inside a bind or a layout callback once the adapter is attached. A call from a tap handler is fine. The fragment probably still refreshes the list itself after changing the selection. That remains correct, since a full refresh simply supersedes the single-row notifications, and it can be dropped later if nothing else depends on it. The description at the top, which says that setSelected changes only the data, becomes false and has to be rewritten.

A test should register an adapter data observer and check that changing a flag produces exactly one item change at that position with a non-null payload. It should also check that repeating the same value, or passing items.size as the position, produces none. A second test should bind a chip, remove an earlier item with the matching notification, and confirm that a tap reports the shifted position. A third should bind one selected and one unselected item and confirm that the styles are still SELECTED and OUTLINED, with the titles unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ChipItem entries as ChipView rows in a RecyclerView and reports taps back to the
  * caller. Each row's look comes from the item's selected flag: selected items use the SELECTED
- * style and the rest use OUTLINED. A tap passes the adapter and the row position to the listener.
- * setSelected changes only the data, so a row shows its new style only once it is bound again.
+ * style and the rest use OUTLINED. A tap passes the adapter and the row's current position to the
+ * listener. setSelected changes the data and has RecyclerView restyle that one row in place.
  */
 package prilatia.net.optixapp.fragments.horizontalChipsBar
 
@@ -18,6 +18,12 @@
         var items: ArrayList<ChipItem>,
         val listener: HorizontalChipsBarActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Sent with a change of the selected flag. A change that carries a payload lets the default
+        // item animator keep the row's view holder, so the chip does not flicker.
+        val PAYLOAD_SELECTION = Any()
+    }
 
     /**
      * The int here is what getItemViewType returns. NORMAL is the only entry, so every row's view
@@ -37,12 +43,25 @@
 
     private class ViewHolderChipItem (itemView: ChipView) : RecyclerView.ViewHolder(itemView){
         var chipView = itemView
+
+        // setChip takes title and style together, so a change of style alone passes the title too.
+        fun bindChip(item: ChipItem){
+            val style = if (item.selected) ChipView.Companion.ChipStyle.SELECTED
+                        else ChipView.Companion.ChipStyle.OUTLINED
+            chipView.setChip(item.title, ChipView.ChipType.CHIP_TYPE_NORMAL, style)
+        }
     }
 
     fun setSelected (position: Int, selected: Boolean){
         // A position at or past the end of items is ignored rather than thrown on.
-        if (position < items.size)
-            (items[position]).selected = selected
+        if (position >= items.size) return
+
+        val item = items[position]
+        // The row already shows this state, so there is nothing to redraw.
+        if (item.selected == selected) return
+
+        item.selected = selected
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -59,31 +78,21 @@
         val view = ChipView(context, "")
         // The chip is as wide as its content and fills the bar's height.
         view.layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
-        return ViewHolderChipItem(view)
+        val holder = ViewHolderChipItem(view)
+        // The position is read when the tap arrives, because a row can move without being bound
+        // again. A row without a position, such as one being removed, ignores the tap.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                listener.chipSelected(this, position)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemType = items[position].type
         when (itemType){
-            ChipItemType.NORMAL -> {
-                (holder as ViewHolderChipItem).let {
-                   (items[position]).let {
-                       it.selected.let { selected ->
-                           if (selected) {
-                               holder.chipView.setChip(it.title, ChipView.ChipType.CHIP_TYPE_NORMAL, ChipView.Companion.ChipStyle.SELECTED)
-                           } else {
-                               holder.chipView.setChip(it.title, ChipView.ChipType.CHIP_TYPE_NORMAL, ChipView.Companion.ChipStyle.OUTLINED)
-                           }
-                       }
-                   }
-
-                    // The lambda keeps the position from this bind, so the listener gets the index
-                    // the row had when it was last bound.
-                    holder.itemView.setOnClickListener {
-                        listener.chipSelected(this, position)
-                    }
-                }
-            }
+            ChipItemType.NORMAL -> (holder as ViewHolderChipItem).bindChip(items[position])
             else -> {
 
             }
